When the goods-return details screen is opened without its user object, nothing complains at launch. The screen starts with a null user and fails later with a bare null pointer that names neither the missing value nor the document. Opening it from a detached fragment fails just as obscurely, and reading the delete result crashes if no result Intent came back.

These failures should surface where the mistake is made, with a message saying what is missing and for which document. A return without data should simply count as not deleted. Valid launches, and launches without a document number, must behave as before.

This class carries four values into THZLDetailsActivity and one flag back out, and at each crossing it trusts whatever it is given. getIntent writes czy under "ARG_CZY" without looking at it, and initIntent copies whatever it finds into the field. A null user therefore travels the whole way in silence. The activity reads mStarter.czy.clientcode in more than one place, so the failure is a plain NullPointerException inside the screen, far from the code that supplied the bad value.

Take getIntent with czy null, docNo "TH001" and both flags false. Today it returns an ordinary looking Intent whose "ARG_CZY" extra is null, and initIntent then sets czy to null and docNo to "TH001". With the check in place the same call throws IllegalArgumentException with the text "Cannot open THZLDetailsActivity for document TH001: ARG_CZY is null". The stack trace then points at whoever launched the screen, which is the code that has to be fixed.

Checking only at the sending end is not enough, because an Intent can be built without getIntent, and the existing comment already allows for Intents built elsewhere. So initIntent needs its own check. For an Intent that holds only "ARG_DOC_NO" with "TH001", the present lines leave czy null and carry on. The new lines throw IllegalArgumentException saying that THZLDetailsActivity needs ARG_CZY in its Intent, but it is missing, followed by ARG_DOC_NO=TH001 in brackets.

I also want initIntent to read the user and the document number into locals first and assign the fields only once the check has passed. At present czy is overwritten on the very first line. If the method runs again for a re-delivered Intent, which it probably does, a bad Intent would wipe a good user. With locals, a rejected Intent leaves all four fields as they were.

The document number is a different matter. It is tempting to demand it too, but nothing in these lines says that a null docNo is wrong, and the current comment describes null as the defined outcome. Some launch may rely on that, so I keep accepting it and only quote the value in messages, where it reads as "null" if absent. The two booleans keep their default of false for the same reason. Only the user is dereferenced without a fallback, so only the user becomes mandatory.

The Fragment overload has a separate gap. It passes fragment.getContext() straight into getIntent, and that is null while the fragment is detached. The Intent constructor then dereferences the null context, and the exception says nothing about fragments. A fragment does launch this screen, so the path is a live one. I could switch to requireContext(), which throws IllegalStateException as well, but its text would not mention the target screen or the document. An explicit check with the same exception type costs a few lines and says both.

On the way back, getResultIsDelete calls getBooleanExtra on its argument directly. Android hands onActivityResult a null Intent when the finished activity set no data, for instance after an ordinary back press. That is not a programming mistake, so an exception is the wrong answer here. With null the method throws NullPointerException today and will return false. An Intent without the extra still gives false, and one with RESULT_IS_DELETE set to true still gives true. Call sites that already check for null lose nothing.

The messages quote extra keys, and those keys are currently spelled out as literals in both getIntent and initIntent. Repeating them a third time inside the messages would let the text drift from the real key, so I give the four keys private constants beside RESULT_IS_DELETE and use them on both sides. Their string values stay exactly the same, so an Intent built by hand with the old literals is still understood. The comment asking for the keys to match can then go, and the one claiming that an absent user becomes null has to be corrected.

The visible difference is confined to launches that were already broken. Someone who passes a null user now gets the exception at the call instead of a screen that opens first. If a code path opened the details and never touched the user, it would now fail where it previously survived. Given how the activity uses clientcode, I consider that unlikely, but the places that obtain the user before launching are worth a check.

Tests should pin down that getIntent with a null user throws and that its message contains the document number, while a null docNo with a valid user still yields an Intent. They should also cover an Intent lacking ARG_CZY being rejected, a detached fragment producing IllegalStateException, and getResultIsDelete returning false for null, false for an empty Intent and true when the flag is set.

@@ -29,6 +29,11 @@
     private String docNo;
     private boolean isShowcostflag;
     private boolean isEdit;
+    // ARG参数
+    private static final String ARG_CZY = "ARG_CZY";
+    private static final String ARG_DOC_NO = "ARG_DOC_NO";
+    private static final String ARG_IS_EDIT = "ARG_IS_EDIT";
+    private static final String ARG_IS_SHOWCOSTFLAG = "ARG_IS_SHOWCOSTFLAG";
     // RESULT参数
     private static final String RESULT_IS_DELETE = "RESULT_IS_DELETE";
     private WeakReference<THZLDetailsActivity> mActivity;
@@ -46,20 +51,34 @@
         activity.startActivityForResult(getIntent(activity, czy, docNo, isEdit, isShowcostflag), REQUEST_CODE);
     }
 
+    /**
+     * The fragment must be attached, otherwise there is no context to build the Intent with and an
+     * IllegalStateException is thrown.
+     */
     public static void startActivityForResult(Fragment fragment, UserInfoEntity.CZY czy, String docNo, boolean isEdit, boolean isShowcostflag) {
-        fragment.startActivityForResult(getIntent(fragment.getContext(), czy, docNo, isEdit, isShowcostflag), REQUEST_CODE);
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot open THZLDetailsActivity for document " + docNo
+                    + ": " + fragment + " is not attached");
+        }
+        fragment.startActivityForResult(getIntent(context, czy, docNo, isEdit, isShowcostflag), REQUEST_CODE);
     }
 
     /**
-     * Each key must match initIntent. Both booleans are always written here, so the receiving
-     * defaults of false only apply to Intents built elsewhere.
+     * The user object is required, and a null one is rejected here with an
+     * IllegalArgumentException. The document number may be null. Both booleans are always written
+     * here, so the receiving defaults of false only apply to Intents built elsewhere.
      */
     public static Intent getIntent(Context context, UserInfoEntity.CZY czy, String docNo, boolean isEdit, boolean isShowcostflag) {
+        if (czy == null) {
+            throw new IllegalArgumentException("Cannot open THZLDetailsActivity for document " + docNo
+                    + ": " + ARG_CZY + " is null");
+        }
         Intent intent = new Intent(context, THZLDetailsActivity.class);
-        intent.putExtra("ARG_CZY", czy);
-        intent.putExtra("ARG_DOC_NO", docNo);
-        intent.putExtra("ARG_IS_EDIT", isEdit);
-        intent.putExtra("ARG_IS_SHOWCOSTFLAG", isShowcostflag);
+        intent.putExtra(ARG_CZY, czy);
+        intent.putExtra(ARG_DOC_NO, docNo);
+        intent.putExtra(ARG_IS_EDIT, isEdit);
+        intent.putExtra(ARG_IS_SHOWCOSTFLAG, isShowcostflag);
         return intent;
     }
 
@@ -88,9 +107,13 @@
     }
 
     /**
-     * A missing extra reads as false, that is, not deleted.
+     * A missing extra reads as false, that is, not deleted. So does a null Intent, which is what
+     * onActivityResult receives when the screen was left without setting a result.
      */
     public static boolean getResultIsDelete(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         return intent.getBooleanExtra(RESULT_IS_DELETE, false);
     }
 
@@ -104,13 +127,21 @@
     }
 
     /**
-     * Absent flags default to false, and an absent user object or document number becomes null.
+     * Absent flags default to false, and an absent document number becomes null. An absent user
+     * object is an error. It is checked before any field is assigned, so a rejected Intent leaves
+     * the earlier values in place.
      */
     private void initIntent(Intent intent) {
-        czy = intent.getParcelableExtra("ARG_CZY");
-        docNo = intent.getStringExtra("ARG_DOC_NO");
-        isEdit = intent.getBooleanExtra("ARG_IS_EDIT", false);
-        isShowcostflag = intent.getBooleanExtra("ARG_IS_SHOWCOSTFLAG", false);
+        UserInfoEntity.CZY newCzy = intent.getParcelableExtra(ARG_CZY);
+        String newDocNo = intent.getStringExtra(ARG_DOC_NO);
+        if (newCzy == null) {
+            throw new IllegalArgumentException("THZLDetailsActivity needs " + ARG_CZY
+                    + " in its Intent, but it is missing (" + ARG_DOC_NO + "=" + newDocNo + ")");
+        }
+        czy = newCzy;
+        docNo = newDocNo;
+        isEdit = intent.getBooleanExtra(ARG_IS_EDIT, false);
+        isShowcostflag = intent.getBooleanExtra(ARG_IS_SHOWCOSTFLAG, false);
     }
 
     public UserInfoEntity.CZY getCzy() {
